The store settings form gives no sign of whether there is anything to save. The save button looks the same with or without edits, it can be pressed again while a cloud save is still waiting for its reply, and when the local write stores nothing the user is told nothing while the loaded record keeps the unsaved values.

The button should be usable only while the form differs from the saved record and no save is in progress. A local write that stores nothing should show a failure message, leave the record as it was, and allow another try.

The form loads one record into mData and copies its values into five text fields. After that nothing connects the fields to the record until the user presses save. The button carries no information: pressing it on an untouched form goes through the same path as pressing it after a real change, and in cloud mode that means a request to the server for values it presumably already holds.

The second gap is in the cloud branch. When C.isYun is set, the call to updateStoreInfo goes out and the screen stays exactly as it was until onSuccess or onFailure runs. Nothing in that branch marks a save as under way, so another press during a slow reply sends the request again. There may be some throttling of rapid taps in the click handling, which still has to be checked, but a short throttle would not cover a reply that takes several seconds.

The third gap is in updateStoreDb. It writes the five new values into mData first and only then calls update. If the count is zero, the globals, the event and the success toast are all skipped, and the method simply ends. The user sees nothing, and mData now holds values that the table does not. The present comment there even says so.

These three belong together, because one question answers them all: does the form differ from what is saved? If I can answer that reliably, the button can show it, a finished save turns the button off by itself, and a failed save leaves it on. That makes mData the reference point, so it must only ever hold what was really stored, and the zero count case has to be put right as part of the same work.

I prefer comparing values over keeping a flag that is set on the first keystroke. A flag stays set when the user types a character and deletes it again, and it has to be cleared at the right moment after a save. Comparing the fields with mData after each text change needs no such bookkeeping. Five short string comparisons per keystroke cost nothing noticeable on a form of this size.

The comparison has to match what a save would write. Four of the fields should be compared trimmed and the store name as typed, because that is probably how submit prepares them, and I have to check this against it while writing. If the two rules drifted apart, the button could be disabled for a change that a save would store, or stay enabled right after a successful save. I put a comment on the new method that names this dependency.

Null needs care. A record may well have no store code or phone number, and setText with null leaves the field empty, so the field reads as an empty string while the getter returns null. Treating a null saved value as empty keeps the button off on a freshly opened form. Without that, every record with one unset column would look edited from the start.

Take a saved address of "1号" and a user who changes it to "2号" in local mode, with update returning 0. Under the present lines mData ends up with "2号", no toast appears, and C.StoreName is not touched. Under the new lines the five former values are put back, so mData holds "1号" again, the toast says 保存失败, and the button is still enabled because "2号" in the field differs from "1号" in the record. The user can simply press again.

Take the same record and a user who only types a trailing space after "1号". Today the button is ready to save that, although nothing meaningful has changed. With the comparison the trimmed text is still "1号", so the button stays disabled. If the space goes after the store name instead, the button does become enabled, since that field is compared untrimmed.

For the cloud case I use one boolean, mSaving, set before the request goes out and cleared in either callback before the button is refreshed. Setting it beforehand matters in case the request layer ever reports a failure straight away, inside the call; setting it afterwards would then leave the button off for good. The same concern applies if some path in the request code calls neither callback. That is probably not so, but it should be checked, because the button would then stay disabled until the fragment is created anew.

The user can keep typing while the request is out, and I do not want to lock the fields for that. onSuccess stores the values that were sent, not the current contents of the fields. When the reply arrives, updateStoreDb refreshes the button, and the comparison then sees the later typing as a new unsaved change and enables the button. That falls out of comparing values; a simple flag cleared on success would get it wrong.

For the button itself I set both the enabled state and the alpha. Whether its background has a separate disabled look depends on the layout, so dimming it to half makes the state visible either way. I attach the watcher after the record has been copied into the fields, since there is nothing useful to compare during loading, and I refresh the button once explicitly so it starts out disabled. If the framework later restores typed text into the fields, the watcher picks that up as well.

What stays the same matters too. With a non-zero count the globals, the posted store object and the success toast come in the same order as now, and a server failure still shows the same message. ParamRootFragment creates the fragment with the plain no-argument constructor, which I do not touch, and the existing test that looks up the exit view by its id is unaffected. One thing a caller could notice is that a tap on save with an unedited form, or while a cloud save is waiting for its reply, no longer does anything.

Tests should pin down a few things: the button is disabled on opening, including with a null column in the record; it becomes enabled after an edit and disabled again when the edit is undone; it is disabled between sending a cloud save and either callback; it is enabled after a failure; and it is enabled after a success if the text was changed meanwhile. The zero count case deserves its own test, checking that the record keeps its former values and that no event is posted.

@@ -13,9 +13,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,29 @@
     private EditText mEt_StoreUserCode;
     private Button mButton;
     private Button mExit;
+    /**
+     * True from the moment a cloud save is sent until its reply arrives. The save button stays
+     * disabled meanwhile, so a second save cannot be started.
+     */
+    private boolean mSaving;
+    /**
+     * Watches every field of the form, so the save button always shows whether there is something
+     * to save.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     protected boolean isAddScrollView() {
@@ -115,6 +140,11 @@
         mMobileNo.setText(mData.getMobileNo());
         mContractman.setText(mData.getContractman());
         mAddres.setText(mData.getAddres());
+        // The watcher is attached only after the form is filled, so it runs for later changes only.
+        for (EditText field : new EditText[]{mStoreName, mEt_StoreUserCode, mMobileNo, mContractman, mAddres}) {
+            field.addTextChangedListener(mFormWatcher);
+        }
+        refreshSaveButton();
         // After 300 ms the four listed fields are made focusable; mEt_StoreUserCode is not among
         // them.
         mHandler.postDelayed(new Runnable() {
@@ -230,6 +260,8 @@
         // In cloud mode the local record changes only through onSuccess, so it is written only
         // after the server accepts the change.
         if (C.isYun) {
+            mSaving = true;
+            refreshSaveButton();
             //更新云端
             VersionRequest.updateStoreInfo(getContext(),
                     mData.getId(),
@@ -242,6 +274,7 @@
                     new DisposeDataListener<BaseBean>() {
                         @Override
                         public void onSuccess(BaseBean responseObj) {
+                            mSaving = false;
                             // The values that were sent are saved locally, not the fields as they
                             // are when the reply arrives.
                             updateStoreDb(storeName, storeUserCode, mobileNo, addres, contractman);
@@ -252,6 +285,8 @@
                             // On failure the local record and the globals stay as they were, and a
                             // toast shows the server error.
                             T.showShort("保存失败：" + reasonObj.getEmsg());
+                            mSaving = false;
+                            refreshSaveButton();
                         }
                     });
         } else {
@@ -261,13 +296,13 @@
     }
 
     private void updateStoreDb(String storeName, String storeUserCode, String mobileNo, String addres, String contractman) {
-        mData.setStoreName(storeName);
-        mData.setStoreUserCode(storeUserCode);
-        mData.setMobileNo(mobileNo);
-        mData.setAddres(addres);
-        mData.setContractman(contractman);
-        // A count of zero skips the global update, the event and the toast, although mData has
-        // already been changed in memory.
+        String oldStoreName = mData.getStoreName();
+        String oldStoreUserCode = mData.getStoreUserCode();
+        String oldMobileNo = mData.getMobileNo();
+        String oldAddres = mData.getAddres();
+        String oldContractman = mData.getContractman();
+
+        fillStore(storeName, storeUserCode, mobileNo, addres, contractman);
         long count = new POS_StoreWrite().update(mData);
         if (count != 0) {
             C.StoreName = mData.getStoreName();
@@ -275,7 +310,49 @@
             // The store object itself is posted, so subscribers receive the updated fields.
             EventBus.getDefault().post(mData);
             T.showShort(R.string.save_success);
-        }
+        } else {
+            // Nothing was stored, so mData gets its former values back. The form then still counts
+            // as changed and can be saved again.
+            fillStore(oldStoreName, oldStoreUserCode, oldMobileNo, oldAddres, oldContractman);
+            T.showShort("保存失败");
+        }
+        refreshSaveButton();
+    }
+
+    private void fillStore(String storeName, String storeUserCode, String mobileNo, String addres, String contractman) {
+        mData.setStoreName(storeName);
+        mData.setStoreUserCode(storeUserCode);
+        mData.setMobileNo(mobileNo);
+        mData.setAddres(addres);
+        mData.setContractman(contractman);
+    }
+
+    /**
+     * Enables the save button only while there is something to save and no cloud save is waiting
+     * for its reply.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !mSaving && hasUnsavedChanges();
+        mButton.setEnabled(enabled);
+        // Dimmed as well, in case the background has no disabled look of its own.
+        mButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the form with the saved record. The fields are read the same way as in submit: the
+     * store name as typed, the others trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mStoreName.getText().toString(), mData.getStoreName())
+                || isChanged(mEt_StoreUserCode.getText().toString().trim(), mData.getStoreUserCode())
+                || isChanged(mMobileNo.getText().toString().trim(), mData.getMobileNo())
+                || isChanged(mContractman.getText().toString().trim(), mData.getContractman())
+                || isChanged(mAddres.getText().toString().trim(), mData.getAddres());
+    }
+
+    private boolean isChanged(String typed, String saved) {
+        // A value that was never set is null in the record and shows as an empty field.
+        return !typed.equals(saved == null ? "" : saved);
     }
 
 
